The album-creation dialog writes out its share/no-share state in full everywhere it is set, so the two buttons and the name field can drift apart when one copy is changed. The confirm handler also keeps the no-share state in a variable named as its opposite. State the toggle rule once and make the confirm check read correctly, with no change in what the dialog does.

The dialog's toggle consists of three view properties that must always agree: `shareBtn.isSelected`, `noShareBtn.isSelected` and the visibility of `name`. Today that trio is assigned in three places: once during setup in `initView`, once in the `shareBtn` click listener and once in the `noShareBtn` click listener. The setup copy and the `shareBtn` copy hold the same values, and the `noShareBtn` copy is their exact inverse. Nothing ties them together, so a change to the rule, such as another field that depends on sharing, has to be repeated correctly in each place.

The confirm handler adds a second source of confusion. It stores `noShareBtn?.isSelected == true` in a local called `share`, and then dismisses when `share` is true. Read literally, that says a shared album closes the dialog without asking for a name, which is the opposite of what the comment above it explains. Once a helper takes a `share` parameter with the natural meaning, having both meanings in the same dialog would be worse than today, so I rename the local to `noShare` and leave its expression alone.

I put the rule in a private method, `updateShareSelection(share: Boolean)`, which derives all three properties from the one argument. Setup and the `shareBtn` listener pass true, and the `noShareBtn` listener passes false. I considered keeping a Boolean field in the dialog and having the confirm handler read that instead of the button. That would create a second record of the state beside `isSelected`, which already serves as one, so the confirm handler keeps reading the button. I also keep the `getMBinding()?.` chains in the method, so a missing binding still means that nothing happens.

Following the values through shows that the behaviour is the same. When the user taps `noShareBtn`, the present listener sets `shareBtn` to false, `noShareBtn` to true and `name` to `View.GONE`. With `share` equal to false, the method assigns false, `!share`, which is true, and `View.GONE`. Confirming then finds `noShare` true and dismisses, as it does now. When the user taps `shareBtn` again, the method receives true and yields true, false and `View.VISIBLE`, matching the present listener. Confirming then finds `noShare` false and goes on to read the name. Tapping the button that is already selected simply assigns the same values again, both now and afterwards.

A test should pin down the initial state, with `shareBtn` selected and `name` visible, and then the state after tapping `noShareBtn` and after tapping back to `shareBtn`, checking all three properties each time. It should also confirm with `noShareBtn` selected and check that the dialog closes without a callback. The method is private to the dialog and the renamed variable is local to its listener, so no caller has anything to adapt.

@@ -763,9 +763,7 @@
         override fun initView(savedInstanceState: Bundle?) {
             getMBinding()?.let { it ->
                 items = mutableListOf<Any>()
-                getMBinding()?.shareBtn?.isSelected = true
-                getMBinding()?.noShareBtn?.isSelected = false
-                getMBinding()?.name?.visibility = View.VISIBLE
+                updateShareSelection(true)
                 it.negativeButton.setOnClickListener {
                     dismiss()
                     dialogInterface.cancelInterface(2)
@@ -775,8 +773,8 @@
                     // With noShareBtn selected, the dialog just dismisses without any callback.
                     // Otherwise an empty name shows a toast and keeps the dialog open, and a
                     // non-empty name is sent with type 2.
-                    val share = getMBinding()?.noShareBtn?.isSelected == true
-                    if (share) {
+                    val noShare = getMBinding()?.noShareBtn?.isSelected == true
+                    if (noShare) {
                         dismiss()
                     } else {
                         val name = getMBinding()?.name?.text.toString()
@@ -790,18 +788,19 @@
 
                     }
                 }
-                it.shareBtn.setOnClickListener {
-                    getMBinding()?.shareBtn?.isSelected = true
-                    getMBinding()?.noShareBtn?.isSelected = false
-                    getMBinding()?.name?.visibility = View.VISIBLE
-
-                }
-                it.noShareBtn.setOnClickListener {
-                    getMBinding()?.shareBtn?.isSelected = false
-                    getMBinding()?.noShareBtn?.isSelected = true
-                    getMBinding()?.name?.visibility = View.GONE
-                }
-            }
+                it.shareBtn.setOnClickListener { updateShareSelection(true) }
+                it.noShareBtn.setOnClickListener { updateShareSelection(false) }
+            }
+        }
+
+        /**
+         * Keeps the two buttons mutually exclusive and shows the name field only while share is
+         * selected.
+         */
+        private fun updateShareSelection(share: Boolean) {
+            getMBinding()?.shareBtn?.isSelected = share
+            getMBinding()?.noShareBtn?.isSelected = !share
+            getMBinding()?.name?.visibility = if (share) View.VISIBLE else View.GONE
         }
 
 
